On the teacher login screen, a username typed or pasted with stray spaces around it is sent and saved with them, though they are hard to notice. Ignore such spaces, including full-width ones, treat a username of only spaces as missing, and keep the password exactly as typed.

The login button takes the raw text of et_username and hands it to mLoginPresenter.login, and onLoginSuccess reads the raw field again when it builds the LoginRequest to save. Neither spot looks at leading or trailing whitespace. Keyboards often add a space after a suggestion, and pasted text often brings one along, so "teacher01 " goes out with its final space. The server probably refuses that as an unknown account, and the user sees a name that looks right. If the server tolerates it, the space is saved with the credentials.

I want one small method that reads the username field without its outer whitespace, used both for the request and for the save. Trimming only in the click handler would leave the saved name different from the one sent, because onLoginSuccess goes back to the field. Writing the cleaned text back into the field would also cover both, but it changes what the user typed under their hands, and the save would then depend on that side effect. Plain trim() is not enough either: this screen speaks Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim() keeps. A pattern anchored at both ends covers both sorts and leaves spaces inside the name alone.

With "teacher01 " the present lines send and save "teacher01 "; the new ones send and save "teacher01". With three spaces and a non-empty password, the present check receives the three spaces, and StringUtils.isEmpty probably looks only for null or zero length, so a login attempt would start. The new reading gives an empty string, so the existing 请输入用户名 toast appears instead and nothing is sent.

The password must stay untouched, since a space there can be a real character. A test should pin down the name passed on for ordinary and full-width outer spaces, an inner space surviving, the toast for a blank name, a password with a trailing space arriving unchanged, and the saved name matching the sent one.

@@ -105,10 +105,11 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username = et_username.getText().toString();
+                String username = readUsername();
+                // The password is taken exactly as typed, because a space can be part of it.
                 String password = et_password.getText().toString();
                 // The username is checked first, so when both fields are empty only the username
-                // message shows.
+                // message shows. A username of nothing but spaces counts as empty.
                 if (StringUtils.isEmpty(username)) {
                     ToastHelper.showToast(LoginActivity.this, "请输入用户名");
                 } else if (StringUtils.isEmpty(password)) {
@@ -152,12 +153,22 @@
         LoginModel loginModel = response.result;
         UserManager.INSTANCE.initLoginModel(loginModel);
         mTeacherUserPresenter.getTeacherUser(loginModel.getToken());
-        // Saves the fields as they read now, and does so before the profile result, so the
-        // credentials stay saved even if the profile step fails.
-        LoginRequest.saveLoginModel(this, new LoginRequest(et_username.getText().toString(),
+        // Saves the fields as they read now, the username without its outer spaces as in the
+        // login request. This happens before the profile result, so the credentials stay saved
+        // even if the profile step fails.
+        LoginRequest.saveLoginModel(this, new LoginRequest(readUsername(),
                 et_password.getText().toString(), ROLE_TYPE, true));
         // The dialog stays open here; only the profile callbacks close it.
         LoggerStatic.setUserId(loginModel.getUserId());
+    }
+
+    /**
+     * The username field without leading and trailing whitespace. The full-width space of Chinese
+     * keyboards is named in the pattern because String.trim() would keep it.
+     */
+    private String readUsername() {
+        return et_username.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
